The countdown pill's tests leave most of the back-press route and the countdown itself unchecked. A back press before the reward is only shown to open the dialog. Nothing checks that the listener hears about it, that continuing from there hides the dialog, or what giving up reports. The case where the reward has already arrived is not covered either. Countdown text is checked at a single value, and the dialog text at one second. Please extend the tests so back presses and the ticking countdown are pinned down as firmly as cross taps already are.

Each test builds a 30-second VideoCountDownViewV2 for an ad that has already played 12.5 s. Most of the existing checks are about cross taps. crossTapAsksOnceThenContinueOrGiveUp taps the cross, which reports CLOSE_CLICK and opens the ClosePromptDialog. It then confirms that onShow (calls[1]) counts one, clicks continue, checks EXIT_DIALOG_CANCEL and calls[0], reopens the dialog with showDialog, and gives up. That last step should report opt_elapsed=23, because the count time was set to 7.

Back presses get much less attention. outsideTapOnlyReportsBackAsksRewardTapExits calls v.onBack(act), waits for BACK_PRESS, and checks that the dialog visibility is VISIBLE and the activity is not finishing. It never looks at calls[1], so nothing shows that the back path tells the listener. Nothing goes through the dialog's buttons after a back press. Nothing covers a back press once the reward has arrived. The only other back press is in hiddenCoinTextAndBackExits, and there the activity is already finishing from the close tap, so the back press proves nothing about the decision it makes.

The countdown text has the same gap. textFollowsStatesAndSizesPill checks "仅剩18秒后领奖励" only at construction. After that it jumps straight to 0 and the negative states. A bug that printed the initial value, or that rounded only the first computed number, would pass. The dialog text is checked at one count, 7, so the same blind spot applies there: one match cannot tell text that follows setCountTime from text that was set once.

My plan is to widen coverage inside the existing structure instead of restructuring the file. The setup already gives me what I need. There is a shared view, the calls counters, the server stub behind sent, the tap and tapAt helpers, and find for locating dialog text. The crossTap test repeats d.getWindow().getDecorView() followed by find(...).performClick(). The back-press tests will need the same steps, so I add two small static helpers. dialogDecor asserts that ShadowDialog.getLatestDialog() is non-null and returns its decor view. click finds a button by text, asserts it exists, clicks it, and idles the looper.

The second helper is a little stricter than the current inline calls. Today, find(decor, Language.taskGiveup).performClick() would throw a NullPointerException with no message if the button text changed. The helper fails with the button text as the message instead. I leave the existing crossTap lines as they are and only use the helpers in the new tests, so nothing already checked is weakened.

A third helper, waitText(seconds), builds "仅剩" + seconds + "秒后领奖励". The first assertion in textFollowsStatesAndSizesPill becomes waitText(18). That is the identical string, so the check is unchanged, but the new countdown test can state its expectations without repeating the literal.

The new countdownTextTracksEachSecond test sets the count time to 17, 10 and 1 and expects the matching sentence each time. Today, setCountTime(10) is never followed by a text check at all. With the new test it must give "仅剩10秒后领奖励". The same test also pins down the setDesConfig rule stated in the existing comment, "At 0 the wait text shows unless setDesConfig supplies its own". With a config whose wait description is "wait", count time 5 must still give waitText(5), and only 0 gives "wait". The existing test only checks the config at 0, so a description that leaked into the running countdown would go unnoticed.

hiddenCoinTextAndBackExits loops over the replay, reward-type-2 and already-added views. Each expects "18" and then "" at 0. I add a middle step: setCountTime(9) must give "9". That shows the bare number follows the count and is not fixed at the first value. The comment there already says these states reduce the text to the bare number, so it stays true.

In crossTapAsksOnceThenContinueOrGiveUp, the single setCountTime(7) check becomes a loop over 12 and then 7. Each step must find t + Language.secondLater + Language.getAward in the dialog decor. After the 7 step, the "12" text must no longer be found, which proves the line is replaced rather than appended or left stale. The loop ends at 7, so the later opt_elapsed=23 assertion still holds: 30 minus 7. I update the comment above it so it no longer describes only the 7 case. After continuing, I also assert calls[1] is still 1, since continuing should not count as a show.

In the outside-tap test, right after the back press opens the dialog, I add calls[1] == 1 and calls[0] == 0. This is the check that shows the back route reaches the listener the way the cross route does. The following cross tap at -1 is unchanged.

The first new back-press test is backPressDialogContinueThenGiveUp. It mirrors the cross-tap flow, so the two routes can be compared directly:
- onBack reports BACK_PRESS, the dialog is VISIBLE and calls[1] is 1.
- setCountTime(12) shows "12" plus the suffixes.
- Continue reports EXIT_DIALOG_CANCEL, sets calls[0] to 1, hides the dialog and keeps the activity alive.
- showDialog then give up finishes the activity and reports opt_elapsed=18, because 30 minus 12 is 18. Using a different count from the cross test's 7 means a hard-coded elapsed value would not pass both.

I do not wait for a second BACK_PRESS anywhere. sent matches on op text and might match the earlier request, which would make such a check meaningless.

The second new test is backPressAfterRewardExitsWithoutDialog. It sets -1 and presses back. It expects BACK_PRESS, a finishing activity, no dialog ever created (getLatestDialog() is null) and calls[1] still 0. This matches the rule the outside-tap test already states for cross taps in the received state, but checks it from a clean start instead of with a dialog already open.

The third new test is crossTapAtFiveExitsWithoutDialog. It covers -5, which textFollowsStatesAndSizesPill shows renders the same received message as -1. A cross tap there should report CLOSE_CLICK and finish without opening a dialog. I only assert what the existing tests already establish for the received state and for close taps. I do not guess at the -2 failure state's tap behaviour, which nothing in the file describes.

None of this needs new imports. ClosePromptDialog and InciteVideoDesConfig are in the same package, and ShadowDialog, Language and the assertion methods are already imported. The header comment gains one sentence saying back presses are followed through the dialog both before and after the reward, so it still describes the file.

@@ -3,7 +3,8 @@
  * the count time, reward type, replay flag and scene. It also checks how cross taps, outside taps
  * and back presses report to a local AdServerStub, open the ClosePromptDialog or finish the
  * activity. Each test builds a 30-second view for an ad with 12.5 s already played. calls[0]
- * counts the dialog listener's onCancel calls and calls[1] its onShow calls.
+ * counts the dialog listener's onCancel calls and calls[1] its onShow calls. Back presses are
+ * followed through the dialog the same way as cross taps, both before and after the reward arrives.
  */
 package cn.privenex.sdk.incite.video;
 
@@ -114,10 +115,36 @@
         return t;
     }
 
+    /**
+     * The decor view of the ClosePromptDialog opened most recently; fails if none was opened.
+     */
+    private static View dialogDecor() {
+        ClosePromptDialog d = (ClosePromptDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the dialog button with exactly this text and lets the main looper run.
+     */
+    private static void click(String text) {
+        View b = find(dialogDecor(), text);
+        assertNotNull(text, b);
+        b.performClick();
+        idle();
+    }
+
+    /**
+     * The pill's sentence while this many seconds remain before the reward.
+     */
+    private static String waitText(int seconds) {
+        return "仅剩" + seconds + "秒后领奖励";
+    }
+
     @Test
     public void textFollowsStatesAndSizesPill() {
         // 30 s minus the 12.5 s played is 17.5, shown as 18.
-        assertEquals("仅剩18秒后领奖励", text());
+        assertEquals(waitText(18), text());
         // At 0 the wait text shows unless setDesConfig supplies its own. -1 and -5 show the
         // received message, -2 shows the failure text, and a coin text message replaces that.
         v.setCountTime(0);
@@ -144,6 +171,23 @@
     }
 
     @Test
+    public void countdownTextTracksEachSecond() {
+        // Every positive count time shows in the same sentence, down to the last second.
+        for (int t : new int[]{17, 10, 1}) {
+            v.setCountTime(t);
+            assertEquals(waitText(t), text());
+        }
+        // A wait description only takes over at 0; while seconds remain the sentence stays.
+        InciteVideoDesConfig c = new InciteVideoDesConfig();
+        c.setCountdown_wait_des("wait");
+        v.setDesConfig(c);
+        v.setCountTime(5);
+        assertEquals(waitText(5), text());
+        v.setCountTime(0);
+        assertEquals("wait", text());
+    }
+
+    @Test
     public void hiddenCoinTextAndBackExits() throws Exception {
         // Replay, reward type 2 and an already-added coin each reduce the text to the bare number,
         // and to nothing at 0.
@@ -153,6 +197,8 @@
         added.setHaveAddCoin(true);
         for (VideoCountDownViewV2 x : new VideoCountDownViewV2[]{v, type2, added}) {
             assertEquals("18", x.measureText(null, act));
+            x.setCountTime(9);
+            assertEquals("9", x.measureText(null, act));
             x.setCountTime(0);
             assertEquals("", x.measureText(null, act));
         }
@@ -181,17 +227,22 @@
         assertEquals(View.VISIBLE, v.getDialogVisibility());
         tap(true);
         assertEquals(1, calls[1]);
-        // The dialog text follows the count time, so 7 gives 7 followed by the seconds-later and
-        // award strings.
-        v.setCountTime(7);
+        // The dialog text follows the count time, so each value gives that number followed by the
+        // seconds-later and award strings, and the earlier number does not linger.
         View decor = d.getWindow().getDecorView();
-        assertNotNull(find(decor, "7" + Language.secondLater + Language.getAward));
+        for (int t : new int[]{12, 7}) {
+            v.setCountTime(t);
+            assertNotNull(find(decor, t + Language.secondLater + Language.getAward));
+        }
+        assertNull(find(decor, "12" + Language.secondLater + Language.getAward));
         find(decor, Language.taskContinue).performClick();
         idle();
         sent("EXIT_DIALOG_CANCEL");
         assertEquals(1, calls[0]);
         assertEquals(View.GONE, v.getDialogVisibility());
         assertFalse(act.isFinishing());
+        // Continuing is not another show.
+        assertEquals(1, calls[1]);
         v.showDialog();
         find(decor, Language.taskGiveup).performClick();
         assertTrue(act.isFinishing());
@@ -210,9 +261,57 @@
         sent("BACK_PRESS");
         assertEquals(View.VISIBLE, v.getDialogVisibility());
         assertFalse(act.isFinishing());
+        // The back route tells the listener just as the cross route does.
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
         // After -1, the received state, a cross tap finishes the activity at once.
         v.setCountTime(-1);
         tap(true);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void backPressDialogContinueThenGiveUp() throws Exception {
+        // A back press before the reward shows the dialog and tells the listener once.
+        v.onBack(act);
+        sent("BACK_PRESS");
+        assertEquals(View.VISIBLE, v.getDialogVisibility());
+        assertEquals(1, calls[1]);
+        // The dialog counts down with the view, as it does after a cross tap.
+        v.setCountTime(12);
+        assertNotNull(find(dialogDecor(), 12 + Language.secondLater + Language.getAward));
+        // Continuing hides it and reports the cancel without finishing.
+        click(Language.taskContinue);
+        sent("EXIT_DIALOG_CANCEL");
+        assertEquals(1, calls[0]);
+        assertEquals(View.GONE, v.getDialogVisibility());
+        assertFalse(act.isFinishing());
+        // Giving up from the reopened dialog finishes; 30 s minus the 12 s left is 18 elapsed.
+        v.showDialog();
+        click(Language.taskGiveup);
+        assertTrue(act.isFinishing());
+        assertTrue(sent("EXIT_DIALOG_EXIT").contains("opt_elapsed=18"));
+    }
+
+    @Test
+    public void backPressAfterRewardExitsWithoutDialog() throws Exception {
+        // Once the reward has arrived (-1) a back press still reports but finishes at once.
+        v.setCountTime(-1);
+        v.onBack(act);
+        sent("BACK_PRESS");
+        assertTrue(act.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void crossTapAtFiveExitsWithoutDialog() throws Exception {
+        // -5 shows the same received message as -1, so a cross tap finishes without asking.
+        v.setCountTime(-5);
+        tap(true);
+        sent("CLOSE_CLICK");
+        assertTrue(act.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, calls[1]);
+    }
 }
